The tests for the older Games plug-in check what happens before sign-in and while signed in, but several everyday paths go unchecked. Nothing confirms that signing out makes the games calls harmless again, which matters because they read the client's account. Nothing confirms that an achievement unlocked before sign-in is dropped rather than kept. Nothing confirms that two leaderboards keep separate best scores. Nothing confirms that a result for some other screen leaves the sign-in flow alone. Please cover these cases so that a regression in any of them is caught.

The test class builds a fresh activity for each test, clears the static `INSTANCE` and calls `Init`, then drives the plug-in through its static entry points. The games-side tests have a clear pattern. `signIn()` adds an account, connects and asserts the signed-in state. After that, a call such as `ShowAchievement` or `ShowLeaderBoard` should start an activity for result, and `screen()` pulls that activity off the shadow activity. `gamesCallsDoNothingBeforeSignIn` pins the other side: while signed out, no screen is started, because the games calls read the client's account and that throws when the client is not connected.

That reasoning covers only the state before the first sign-in. `signOutDisconnects` checks just that `IsSignedIn()` turns false after `SignOut()`. It never checks that the games calls are skipped again afterwards. A signed-out client is the same hazard as a never-connected one, so the guard matters as much after `SignOut` as before `SignIn`. I extend that test rather than add a new one. After `SignOut`, it calls `UnlockAchievement`, `ShowAchievement` and `ShowLeaderBoard` and asserts that `screen()` is null. This only adds checks and loosens nothing.

The before-sign-in test has a second consequence that nobody asserts. If `UnlockAchievement("first_win")` really does nothing while signed out, then that unlock must not appear once the player signs in. A plug-in that queued unlocks, or that wrote to the kept store before checking the connection, would pass the current test, because that test never signs in afterwards. The new case unlocks `first_win` while signed out, signs in, unlocks `second_win`, opens the achievements screen, and expects `second_win` to be listed and `first_win` to be absent. Under the intended behaviour the `achievements` extra holds just `second_win`. If the guard were missing, `first_win` would probably either throw on the account read or land in the list.

Reading the achievements list now happens in two tests. So I add a small private helper next to `screen()`. It calls `ShowAchievement()`, takes the next started activity, asserts request code 9101 and returns the `achievements` string-array extra. `getStringArrayListExtra` returns an `ArrayList<String>`, which fits the `List` import the file already has. The existing unlock test then uses the helper. It keeps both of its checks, the 9101 code and the presence of `first_win`, and keeps its comment about 9101 and 9102. I move the comment just above the call, since the code it describes now sits inside the helper.

For leaderboards, `bestSubmittedScoreShowsOnTheLeaderboardScreen` submits 300 and then 200 to `high_scores` and expects 300, which pins "keep the higher score". It uses only one board, though. A plug-in that kept a single best score across all boards would pass. The new case submits 300 to `high_scores` and 50 to `weekly`. It opens `weekly` and expects request 9102, the `leaderboard` extra equal to `weekly` and a `score` of 50. It then opens `high_scores` and expects 300. With one shared best, `weekly` would show 300, so the case tells the two designs apart. Each `screen()` call consumes one started activity, so the two lookups do not interfere.

The last gap is in `OnActivityResult`. Today only request 9001 is exercised, with `RESULT_OK` in one test and `RESULT_CANCELED` in another. The plug-in also starts its own screens as 9101 and 9102, and those results come back through the same method. If it reacted to any `RESULT_OK` by reconnecting, closing the achievements screen would quietly trigger a connect. The new case starts the failing sign-in and confirms 9001 as the cancel test does, then adds the account. It delivers `OnActivityResult(9101, RESULT_OK, null)` and idles. It expects `IsSignedIn()` to stay false and `unity()` to be empty. Finally it delivers the real 9001 result and expects the sign-in to complete. That last step shows the pending resolution survives the unrelated result.

Take that last case as an example. Under the intended behaviour, the 9101 result leaves the client signed out with no Unity message, and the following 9001 `RESULT_OK` gives `IsSignedIn() == true`. If the plug-in ignored the request code, the 9101 call would already connect. The account exists by then, so `IsSignedIn()` would be true early and `unity()` would hold `GooglePlayGame.Connected()`. Both assertions would catch it.

One concern is whether `unity()` collects messages across the whole test. The first test expects two `Connected` messages from two connects, and the cancel test sees only `SignInFailed` after a resolution was started. That suggests starting a resolution sends nothing, so an empty list after the 9101 result is the correct expectation. I check `unity()` only once in the new case, so it does not matter whether reading it clears the list.

Another option is a single broad test that runs every games call through sign-in, sign-out and sign-in again. I keep the cases separate instead. Each one names one behaviour, so a failure points straight at the broken rule. The sign-out checks go inside the existing sign-out test, because they describe what "disconnects" means for callers.

No production code changes. The file gains one helper, three tests and extra assertions in one existing test, and every earlier assertion stays as it was. The only imports needed, `List` and `IntentForResult`, are already in place.

@@ -72,6 +72,14 @@
 		return shadowOf(act).getNextStartedActivityForResult();
 	}
 
+	private List<String> achievementsOnScreen()
+	{
+		GooglePlayGamePrevious.ShowAchievement();
+		IntentForResult shown = screen();
+		assertEquals(9101, shown.requestCode);
+		return shown.intent.getStringArrayListExtra("achievements");
+	}
+
 	@Test
 	public void failedConnectionIsResolvedThenConnects()
 	{
@@ -115,6 +123,11 @@
 		signIn();
 		GooglePlayGamePrevious.SignOut();
 		assertFalse(GooglePlayGamePrevious.IsSignedIn());
+		// Once signed out the games calls are skipped again, as before sign-in, so no screen starts.
+		GooglePlayGamePrevious.UnlockAchievement("first_win");
+		GooglePlayGamePrevious.ShowAchievement();
+		GooglePlayGamePrevious.ShowLeaderBoard("high_scores");
+		assertNull(screen());
 	}
 
 	@Test
@@ -122,12 +135,21 @@
 	{
 		signIn();
 		GooglePlayGamePrevious.UnlockAchievement("first_win");
-		GooglePlayGamePrevious.ShowAchievement();
-		IntentForResult shown = screen();
 		// Achievements open as request 9101 and leaderboards as 9102, each with what is kept for
 		// the player as extras.
-		assertEquals(9101, shown.requestCode);
-		assertTrue(shown.intent.getStringArrayListExtra("achievements").contains("first_win"));
+		assertTrue(achievementsOnScreen().contains("first_win"));
+	}
+
+	@Test
+	public void achievementUnlockedBeforeSignInIsNotKept()
+	{
+		// An unlock before sign-in does nothing, so it does not show up once the player signs in.
+		GooglePlayGamePrevious.UnlockAchievement("first_win");
+		signIn();
+		GooglePlayGamePrevious.UnlockAchievement("second_win");
+		List<String> shown = achievementsOnScreen();
+		assertTrue(shown.contains("second_win"));
+		assertFalse(shown.contains("first_win"));
 	}
 
 	@Test
@@ -146,6 +168,22 @@
 	}
 
 	@Test
+	public void eachLeaderboardKeepsItsOwnBestScore()
+	{
+		signIn();
+		GooglePlayGamePrevious.SubmitScore("high_scores", 300);
+		// A lower score on another board is that board's best, not hidden by the 300.
+		GooglePlayGamePrevious.SubmitScore("weekly", 50);
+		GooglePlayGamePrevious.ShowLeaderBoard("weekly");
+		IntentForResult shown = screen();
+		assertEquals(9102, shown.requestCode);
+		assertEquals("weekly", shown.intent.getStringExtra("leaderboard"));
+		assertEquals(50, shown.intent.getLongExtra("score", 0));
+		GooglePlayGamePrevious.ShowLeaderBoard("high_scores");
+		assertEquals(300, screen().intent.getLongExtra("score", 0));
+	}
+
+	@Test
 	public void cancelledResolutionFailsAndOnlySignInOpensTheScreenAgain()
 	{
 		GooglePlayGamePrevious.SignIn();
@@ -191,4 +229,23 @@
 		// throws while not connected, so none of these may reach them.
 		assertNull(screen());
 	}
+
+	@Test
+	public void activityResultForAnotherRequestDoesNotConnect()
+	{
+		GooglePlayGamePrevious.SignIn();
+		idle();
+		assertEquals(9001, screen().requestCode);
+		addGoogleAccount();
+		// Only 9001 belongs to sign-in. A result from the achievements screen leaves the client
+		// signed out and sends Unity nothing, even with RESULT_OK.
+		GooglePlayGamePrevious.OnActivityResult(9101, Activity.RESULT_OK, null);
+		idle();
+		assertFalse(GooglePlayGamePrevious.IsSignedIn());
+		assertEquals(List.of(), unity());
+		// The pending resolution still completes when its own result arrives.
+		GooglePlayGamePrevious.OnActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(GooglePlayGamePrevious.IsSignedIn());
+	}
 }
